The league point data is modelled twice: the single-player and multiplayer league types each declare their own copies of the previous, current and target point fields with identical keys and getters. The multiplayer one should only add its league mode on top of the shared point data, so code that shows league progress can treat both the same way and the two cannot drift apart.

Today `MultiplayerLeague` and `LeagueInfo` are two unrelated inner classes. Each declares `previousPoints`, `currentPoints` and `targetPoints` under the keys "prv_p", "c_p" and "t_p", with the same three getters. `MultiplayerLeague` differs only by the extra "lm" field and `getLeagueMode`. The comment on the `multiplayerLeague` field says outright that, because they are separate classes, code handling both has to read each one separately. That costs callers duplicated branches, and any later change to the point fields has to be made twice.

The simplest fix is to make `MultiplayerLeague` extend `LeagueInfo` and keep only the "lm" field and its getter in the subclass. I prefer this to pulling both into a new abstract base class because `LeagueInfo` already is exactly the shared shape; another type would add a name without adding meaning. Turning `LeagueInfo` into a field inside `MultiplayerLeague` would change the nesting Gson expects and break the flat JSON layout, so that option is out. With inheritance the public surface stays the same: `getPreviousPoints`, `getCurrentPoints` and `getTargetPoints` are still callable on a `MultiplayerLeague`, now inherited, and a `MultiplayerLeague` can also be passed wherever a `LeagueInfo` is expected.

Gson collects bound fields by walking from the declared class up through its superclasses, so the inherited private fields still get filled in. Gson also rejects a subclass that declares a field with the same serialized name as a superclass field, which is one more reason the duplicate declarations must go from the subclass rather than be kept next to the inheritance. Both classes stay non-static inner classes. Since `MultiplayerLeague` is declared inside `PlayerStats`, its implicit super constructor call gets the enclosing instance automatically, and Gson already creates these inner types without a constructor today, so nothing there changes. The javadoc about previous, current and target being independent values moves to the `t_p` field in `LeagueInfo`, where that field now lives for both types. The comment on the `multiplayerLeague` field has to be rewritten, because it would otherwise still say the two types have to be read separately.

As an example, the object {"lm":2,"prv_p":10,"c_p":40,"t_p":100} under "multiplayer_league" currently gives getLeagueMode 2, getPreviousPoints 10, getCurrentPoints 40 and getTargetPoints 100. After the refactor it gives the same four values, with the last three read from the inherited fields. If "t_p" is missing, getTargetPoints returns null both before and after. The list parsing in the result screen goes through `new Gson().fromJson` with a `TypeToken` for the list of `PlayerStats` and never names these nested fields, so it is unaffected.

A test should parse one `PlayerStats` whose "league" and "multiplayer_league" objects both carry all point keys, and check every getter on both. It should also check that a `MultiplayerLeague` value is an instance of `LeagueInfo`, and that a missing key still comes back as null.

@@ -45,8 +45,8 @@
     private LeagueInfo league;
 
     /**
-     * Has the same point fields as league plus "lm", but the two are separate classes, so code
-     * that handles both must read each one on its own.
+     * Has the same point fields as league plus "lm"; MultiplayerLeague is a LeagueInfo, so code
+     * that only needs the points can handle both through the one type.
      */
     @Expose
     @SerializedName("multiplayer_league")
@@ -151,11 +151,18 @@
         }
     }
 
-    public class MultiplayerLeague {
+    public class MultiplayerLeague extends LeagueInfo {
 
         @Expose
         @SerializedName("lm")
         private Integer leagueMode;
+
+        public Integer getLeagueMode() {
+            return leagueMode;
+        }
+    }
+
+    public class LeagueInfo {
 
         @Expose
         @SerializedName("prv_p")
@@ -169,37 +176,6 @@
          * Previous, current and target points are independent values as sent, and the getters
          * return them unchanged, including null.
          */
-        @Expose
-        @SerializedName("t_p")
-        private Integer targetPoints;
-
-        public Integer getLeagueMode() {
-            return leagueMode;
-        }
-
-        public Integer getPreviousPoints() {
-            return previousPoints;
-        }
-
-        public Integer getCurrentPoints() {
-            return currentPoints;
-        }
-
-        public Integer getTargetPoints() {
-            return targetPoints;
-        }
-    }
-
-    public class LeagueInfo {
-
-        @Expose
-        @SerializedName("prv_p")
-        private Integer previousPoints;
-
-        @Expose
-        @SerializedName("c_p")
-        private Integer currentPoints;
-
         @Expose
         @SerializedName("t_p")
         private Integer targetPoints;
